Surcharge rates are always converted to the document currency before they are stored, so a caller can never learn the amount and currency in which the pricing formula reported a surcharge. Callers that want to show or check the surcharge as reported need to be able to ask for it unconverted.

Make this a choice on the surcharge object. Conversion stays the default, and the choice holds when the object is initialized for another item. If the choice changes after some keys have been priced, later lookups must follow the new choice and never return rates prepared under the old one.

The formula hands each rate to `addPricingConditionRate`, and that method has a single path. It replaces a null rate with an empty one, takes the exchange rate date and the document currency from the variant item, converts where possible, and puts the result in `pricesForVariantKeys`. The only rates that stay in their own currency are those the conversion cannot handle, as the comment about storing even after a failed conversion indicates. Nothing records what the formula originally delivered, so every later read sees only the converted figure.

Take a document in EUR, a formula that reports 100 USD for key A, and an exchange rate that makes this 90 EUR. Today the stored rate for A is 90 EUR, and a caller has no means of getting 100 USD back. With the new setting on, the stored rate is 100 USD and the currency read for A is USD. With the setting off, A still gives 90 EUR, because the same conversion runs on the same inputs before the same `put`.

I want a boolean on the object, not a second set of getters that return unconverted values. Separate getters would need both amounts kept per key, and so a wider rate type or a second map. A caller presumably wants one view or the other for a whole configuration, so a switch fits the need and leaves the rate type alone. I name it `keepConditionCurrency`, so that its natural value of false means today's behaviour. The setter goes on this class only. Code that holds the object through one of its interfaces needs the concrete type to reach it, which I accept because widening a shared interface would burden other implementers.

The stored rates are the part that is easy to get wrong. A key present in the map is not priced again until the map is emptied, so flipping the switch alone would leave key A at 90 EUR while a newly priced key B came back in USD. The setter therefore clears the map when the value really changes. Setting the same value again does nothing, so a caller that sets it defensively before each lookup does not force fresh pricing.

I keep the setting across `initVariantConditions`. That method prepares the object for an item, whereas the currency choice belongs to whoever reads the rates, and resetting it silently would bring conversion back halfway through a caller's work. The setter's comment says so, because both readings are plausible.

For the storing step, I move the conversion into a private method, `convertToDocumentCurrency`, and call it only when the setting is off. The alternative is an early return with its own `put`, which would leave two places that store rates. With the split, `addPricingConditionRate` reads as null handling, optional conversion, storing. The conversion still starts by reading the date and currency from the variant item, so the default path keeps its requirement that the object has been initialized. With the setting on, neither is needed, and the warning that a conversion cannot be checked no longer appears, which is right because none is wanted.

Amounts read as plain numbers deserve care once the setting is on. Two keys may then come back in different currencies, so a caller must read the currency with each amount and not simply add them up. That follows from the request, and it is one more reason to keep conversion as the default. The one use I know of elsewhere in the program initializes the object with an empty key list and then works with the variant item and its conditions, without asking for rates, so it is unaffected.

A test should use a stub formula that reports a rate in a currency other than the document's. It should check that the default gives the converted rate and the setting gives the reported one. It should also price a key, flip the setting, and check that the next lookup runs the formula again and returns the other currency, in both directions. Two smaller cases complete it: repeating the current value keeps stored rates, and the setting survives a second initialization.

@@ -4,8 +4,9 @@
  * new document with one item and clears the rate cache. getPricingConditionRate then adds variant
  * conditions for the uncached keys to that item, prices it, and hands the resulting conditions to
  * the last CVS user exit formula. The formula reports rates back through addPricingConditionRate,
- * which converts them to the document currency where possible and stores them per key, so later
- * calls read them first. The single-key getters each return one field of the rate for one key.
+ * which converts them to the document currency where possible, unless setKeepConditionCurrency has
+ * switched that off, and stores them per key, so later calls read them first. The single-key
+ * getters each return one field of the rate for one key.
  */
 package com.sap.spc.document.impl;
 
@@ -63,10 +64,15 @@
 
    /**
     * Cache of rates per variant key, filled only through addPricingConditionRate and emptied on
-    * each initVariantConditions; a key present here is not priced again until the next
-    * initialization.
+    * each initVariantConditions and on each change of keepConditionCurrency; a key present here is
+    * not priced again until then.
     */
    private Map pricesForVariantKeys = new HashMap();
+   /**
+    * If true, rates are stored in the currency the formula reported them in. If false, which is
+    * the default, they are converted to the document currency where possible.
+    */
+   private boolean keepConditionCurrency = false;
    /**
     * Item of the variant document built in initVariantConditions. It stays null, or keeps the
     * previous item, when the given object is not a pricing-relevant SPC item.
@@ -87,6 +93,24 @@
      */
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Chooses the currency in which rates are returned. The setting is kept when
+     * initVariantConditions is called again. Changing it drops all rates stored so far, so that
+     * rates prepared under the old setting are not returned any more.
+     * @param keepConditionCurrency true to keep the currency reported by the formula, false to
+     * convert rates to the document currency where possible
+     */
+    public void setKeepConditionCurrency(boolean keepConditionCurrency) {
+        if (this.keepConditionCurrency != keepConditionCurrency) {
+            this.keepConditionCurrency = keepConditionCurrency;
+            pricesForVariantKeys.clear();
+        }
+    }
+
+    public boolean isKeepConditionCurrency() {
+        return keepConditionCurrency;
     }
 
    /**
@@ -406,6 +430,17 @@
         if (newPricingConditionRate == null) {
             newPricingConditionRate = createPricingConditionRate();
         }
+        if (!keepConditionCurrency) {
+            convertToDocumentCurrency(newPricingConditionRate);
+        }
+        // Stored even when conversion failed, replacing any earlier rate for the same key.
+        pricesForVariantKeys.put(variantKey, newPricingConditionRate);
+    }
+
+    /**
+     * Converts the given rate in place to the currency of the variant document, where possible.
+     */
+    private void convertToDocumentCurrency(IPricingConditionRate newPricingConditionRate) {
         // Requires a variant item set by initVariantConditions, since the conversion date and the
         // target currency come from it and its document.
         SAPDate convDate= this.variantItem.getExchangeRateDate();
@@ -435,8 +470,6 @@
         } else {
             logging.warningT("Cannot check if a currency conversion is required.");
         }
-        // Stored even when conversion failed, replacing any earlier rate for the same key.
-        pricesForVariantKeys.put(variantKey, newPricingConditionRate);
     }
 
     /**
